The February page of the calendar always lists 29 days, whatever the year. In a common year this shows a 29 February that does not exist, and tapping it reports an impossible date to the screen listening for selections. February should list 28 days in common years and 29 in leap years. Pages built the way they are today, from just the calendar and a month number, should follow the current year. Callers that know which year a page belongs to should be able to say so.

Today the page keeps only a month number, and `initDays` sizes the day list from it alone. The seven long months get 31 entries and the default branch gets 30. February has its own branch, a loop from 1 while `i < 30`, so it always holds 29 entries. The class comment over `initDays` says so openly ("February always gets 29 days"). Nothing in the class knows about years, so nothing can do better than this.

This matters beyond looks. The grid adapter is built from `days`, so in a common year the February grid shows a cell labelled 29. Tapping it reaches the click listener. That listener calls `onSelectedDate.onDateSelected(viewPager.getCurrentItem() + 1, days.get(position))`, so the listener receives (2, 29). The selection callback reaches the screen that hosts the calendar, which implements the date-selection interface, and that screen would then work with a date that does not exist.

The fix is for the page to know its year and for the February branch to pick 28 or 29 from it. I add a `year` field next to `month` and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature, because the calendar view probably builds its twelve pages with it. It now delegates with the current year, taken from `Calendar.getInstance().get(Calendar.YEAR)`. That way existing construction code compiles unchanged and gets correct February lengths for the year the user is actually in. A caller that shows another year can pass it explicitly.

For the leap-year test I use `GregorianCalendar.isLeapYear`. It is in the standard library, handles the century rules (1900 is common, 2000 is leap), and avoids hand-rolling the divisibility checks. An alternative is to read the month's actual maximum from a `Calendar` set to that year and month. That would replace the whole switch and put the 0-based month convention of `Calendar` next to this class's 1-based `month`, a likely source of off-by-one errors. Keeping the switch and only making February year-aware is smaller and leaves the 31 and 30 branches exactly as they are. The comment about the seven listed months getting 31 entries stays true.

Some examples. With month 2 and year 2023, the present loop yields 1 through 29, 29 entries. The new branch computes a last day of 28 and yields 1 through 28. With month 2 and year 2024, both yield 29 entries, so leap years look the same as before. With month 4 in any year, the default branch still gives 30 entries, and month 1 still gives 31.

The rest of the class works with the shorter list. The grid size comes from `days`, so a tapped position is always a valid index for `days.get(position)`. In `highlightToday`, `currentDay - 1` can be 28 only on 29 February, which happens only in a leap year, where the list has 29 entries. So the highlight position stays inside the grid. Because `days` is rebuilt on every `onCreateView`, a page whose view is recreated still gets the right length, and `year` is final, so it cannot drift between view creations.

One edge case remains. The two-argument constructor reads the current year when the page is built. If the app stays open across New Year with the same pages, February follows the year in which they were created until the pages are rebuilt. That matches how `currentMonth` and `currentDay` are probably captured once by the calendar view, so I accept it rather than recompute the year on every view creation. I update the `initDays` comment to describe the new February rule, and I document the new parameter on both constructors.

A test should pin down February's size for a common year (2023 gives 28), a leap year (2024 gives 29), a century common year (1900 gives 28) and a 400-year leap year (2000 gives 29). It should also check that April still gets 30 and January 31 regardless of year. Finally, it should check that the two-argument constructor gives the same result as passing the current year explicitly.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 
     /** Month of this page, 1-based. */
     private int month;
+    /** Year of this page, used to decide the length of February. */
+    private final int year;
     /** Grid position of the selected day. */
     int selectedDay = -1;
     /**
@@ -45,7 +49,7 @@
     final CalendarView calendarView;
 
     /**
-     * Instantiates a new calendar fragment.
+     * Instantiates a new calendar fragment for the current year.
      * 
      * @param calendarView
      *            the calendar view
@@ -54,14 +58,30 @@
      */
     public CalendarView$CalendarFragment(CalendarView calendarView, int month) {
 
+        this(calendarView, month, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Instantiates a new calendar fragment for the given year.
+     * 
+     * @param calendarView
+     *            the calendar view
+     * @param month
+     *            the month
+     * @param year
+     *            the year, which decides whether February has 28 or 29 days
+     */
+    public CalendarView$CalendarFragment(CalendarView calendarView, int month, int year) {
+
         super();
         this.calendarView = calendarView;
         // 1-based, as CalendarView builds its pages with i + 1 for i from 0 to 11.
         this.month = month;
-    }
-
-    /**
-     * Fills the day numbers of the month; February always gets 29 days.
+        this.year = year;
+    }
+
+    /**
+     * Fills the day numbers of the month; February gets 29 days in leap years and 28 otherwise.
      */
     private void initDays() {
 
@@ -80,7 +100,8 @@
                 }
                 break;
             case 2 :
-                for (int i = 1; i < 30; i++) {
+                int lastDay = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+                for (int i = 1; i <= lastDay; i++) {
                     days.add(i);
                 }
                 break;
